Decoding an onboarding data entry gives no diagnostics today. When the payload repeats "id" or "attributes", the earlier value is silently replaced or merged. When an unknown element index arrives, the only trace is the bare exception, with no hint of what had already been read. Log repeated and unexpected elements, and note at a fine level which elements were absent, so odd server payloads can be traced.

The decode loop in `d` pulls element indexes from `beginStructure.p(descriptor2)` until it gets -1. Index 0 stores an int into `id` and sets bit 1 of `readMask`. Index 1 decodes `attributes` and sets bit 2. Any other index throws `o_2(index)`. Nothing is recorded along the way. A second index 0 overwrites `id` without a trace. A second index 1 passes the earlier `attributes` back into `n(...)`, as the existing comment says, and that is also silent. An unknown index produces an exception that carries only the index, not what had been read before it.

I want three diagnostics, all tied to this loop. First, a warning when an element arrives a second time, which I detect from the bit already being set in `readMask`. For `id` the warning includes the value being replaced. Second, a warning just before the unexpected-index throw, giving the index and the mask read so far. Third, a fine-level message after the structure ends when `readMask` is not 3, naming the missing elements. The `Data` constructor is known to check the mask against 3 together with this descriptor, so it probably reports missing fields on its own. For that reason the third message stays at `Level.FINE`, guarded by `isLoggable` so the string is only built when someone asks for it. I use `java.util.logging` because it is in the standard library and the file uses no other logger. I also pull the serial name into a constant. The messages then carry the same name the descriptor is built with, and the string is not written twice. The descriptor's name itself does not change, so nothing that relies on it is affected.

I considered counting occurrences per element instead of reusing `readMask`. That would mean extra state just for logging. The mask already answers "was this seen before", so checking `(readMask & 1) != 0` and `(readMask & 2) != 0` before setting the bits is enough.

Behaviour has to stay exactly as it is. The same `o_2(index)` is thrown. `id` still takes the last value read. `attributes` is still passed back on repeats. The constructor still receives the same mask, id and attributes. The logger is a static field initialised before the static block, and the string constant is a compile-time constant, so class initialisation order does not matter. A test should feed a structure with index 0 twice and check both the final `id` and a captured warning. It should also feed an index of 2 and check that `o_2` is still thrown after the warning is logged.

Take input with id 5, then id 7, then attributes. Today this gives `readMask` 3 and `id` 7 with no output. With the change the result is the same, plus one warning that 5 was replaced. Input with only id 4 gives `readMask` 1 today, with `attributes` null. That stays the same, and at fine level a message reports mask 1 with attributes missing.

@@ -19,6 +19,9 @@
 import gj.h1;
 import gj.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k8.c_2;
 
 import app.onboarding.model.Data;
@@ -27,11 +30,13 @@
 public final class OnboardingResponse$Data$$serializer implements g0_2 {
     public static final OnboardingResponse$Data$$serializer INSTANCE;
     public static final h1 descriptor;
+    private static final String SERIAL_NAME = "nl.cytalia.newapps.data.onboarding.OnboardingResponse.Data";
+    private static final Logger LOG = Logger.getLogger(OnboardingResponse$Data$$serializer.class.getName());
 
     static {
         OnboardingResponse$Data$$serializer serializer = new OnboardingResponse$Data$$serializer();
         INSTANCE = serializer;
-        h1 serialDescriptor = new h1("nl.cytalia.newapps.data.onboarding.OnboardingResponse.Data", serializer, 2);
+        h1 serialDescriptor = new h1(SERIAL_NAME, serializer, 2);
         serialDescriptor.m("id", false);
         serialDescriptor.m("attributes", false);
         descriptor = serialDescriptor;
@@ -78,11 +83,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((readMask & 1) != 0) {
+                    LOG.warning(SERIAL_NAME + ": element \"id\" appears more than once; earlier value " + id + " is replaced");
+                }
                 id = beginStructure.i(descriptor2, 0);
                 readMask |= 1;
             } else {
                 if (index != 1) {
+                    LOG.warning(SERIAL_NAME + ": unexpected element index " + index + " after elements with mask " + readMask);
                     throw new o_2(index);
+                }
+                if ((readMask & 2) != 0) {
+                    LOG.warning(SERIAL_NAME + ": element \"attributes\" appears more than once; earlier value is passed to the decoder again");
                 }
                 // The attributes read so far are passed back in, so on a repeated index 1, n(...)
                 // receives the earlier value.
@@ -91,6 +103,10 @@
             }
         }
         beginStructure.a(descriptor2);
+        if (readMask != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SERIAL_NAME + ": decoded with element mask " + readMask + ", missing"
+                    + ((readMask & 1) == 0 ? " id" : "") + ((readMask & 2) == 0 ? " attributes" : ""));
+        }
         return new Data(readMask, id, attributes);
     }
 
